Reading a target's project location re-parses the stored location string on every call, even when the string has not changed. This sits on the path that deployment generation and visitors walk repeatedly. Parse only when the stored text changes; repeated reads of an unchanged location may then return the same location object.

Only the serialized form of the project location is kept in the property store. `getProjectLocation` reads `SERIALIZED_PROJECT_LOCATION` and hands it to `NdLocationFactory.createLocation(serializedProjectLocation, true)` on every call. Nothing remembers the result. The visitor interface has a `visit(NdInvocationTargetDefinition)` overload, and `copyFrom` itself calls the getter. So the same definition is probably asked for its location many times during a generation run, and each ask pays for a full parse of an unchanged string.

I keep the string as the single source of truth and remember the last parse next to the exact string it came from. The alternative is to hold a parsed field and invalidate it in `setSerializedProjectLocation` and `setProjectLocation`. That misses writes that reach the store through the inherited generic `set`, for example from the configuration loader. Instead, every read compares the cached string with what `get` returns now, so any path that changes the stored text forces a fresh parse.

The string and the location live together in one small immutable holder behind a volatile reference. A concurrent reader then never sees a location paired with the wrong string. If two threads race, each parses once and the last write wins, which is harmless.

Edge cases:
- A null stored string still returns null and touches no cache.
- A factory result of null is cached like any other result.

The visible difference is identity. Today, two calls with "/proj/a" stored yield two distinct but equal locations. Afterwards they yield the same instance. Once the string changes to "/proj/b", the next call yields a newly parsed location for "/proj/b". This is only safe if `NdLocation` is effectively immutable to callers. That is probably so, but it still has to be checked.

The header comment says the location "is parsed back on each read", and that stops being true, so it has to be reworded. Tests should pin down four things:
- Two reads of an unchanged location return the same instance.
- A read after `setProjectLocation` or `setSerializedProjectLocation` with different text returns a location whose `toString` matches the new text.
- A read after a raw `set(SERIALIZED_PROJECT_LOCATION, ...)` also returns a location matching the new text.
- Setting null gives null.

@@ -2,7 +2,7 @@
  * Describes an invocation target. Its name, description, revision, serialized project location and
  * use-current-connection flag live in the inherited string-keyed store, while the entry point
  * config and repository connection are held as plain fields. The project location is kept only as
- * a string and is parsed back on each read. Instances are either loaded from configuration text
+ * a string; the last parse is reused until that string changes. Instances are either loaded from configuration text
  * through create or filled from another definition through copyFrom.
  */
 package com.quarilix.server.deploygen.definitions;
@@ -35,6 +35,18 @@
 
     private NdDeployRulesServiceEntryPointConfig entryPoint;
     private NdRepositoryConnection repositoryConnection;
+    // Last parsed project location, paired with the serialized string it was parsed from.
+    private volatile ParsedProjectLocation parsedProjectLocation;
+
+    private static final class ParsedProjectLocation {
+        private final String serialized;
+        private final NdLocation location;
+
+        private ParsedProjectLocation(String serialized, NdLocation location) {
+            this.serialized = serialized;
+            this.location = location;
+        }
+    }
 
     /**
      * Parses functionalCfg with the definition loader, set to the InvocationTargetDefinition root
@@ -125,9 +137,18 @@
 
     public NdLocation getProjectLocation() {
         final String serializedProjectLocation = getSerializedProjectLocation();
-        // Parses a new location from the stored string on every call; returns null when no string
-        // is stored.
-        return serializedProjectLocation == null ? null : NdLocationFactory.createLocation(serializedProjectLocation, true);
+        // Parses the stored string only when it differs from the one parsed last; returns null
+        // when no string is stored.
+        if (serializedProjectLocation == null) {
+            return null;
+        }
+        final ParsedProjectLocation parsed = parsedProjectLocation;
+        if (parsed != null && parsed.serialized.equals(serializedProjectLocation)) {
+            return parsed.location;
+        }
+        final NdLocation location = NdLocationFactory.createLocation(serializedProjectLocation, true);
+        parsedProjectLocation = new ParsedProjectLocation(serializedProjectLocation, location);
+        return location;
     }
 
     public String getDescription() {
